The notification centre is covered by a single test, showsTheShopsMessagesAndAnnouncement, which checks the badge, the tab titles, the message rows, the click and the announcement in one run. The first failed assertion hides the result of all the others. Two checks are also weak: only the first message is checked for showing a raw path, and nothing proves that the page intent comes from the click. Please give the badge, the messages, the page click and the announcement results of their own, and close both gaps. Every existing check must stay.

At present one method sets the new-message flag, opens the centre, and then asserts on everything the centre does. JUnit stops a method at its first failed assertion, so the order of the assertions decides what I learn from a red run. The badge assertion comes first. If opening the centre stopped writing the flag as false, the run would say nothing about tab titles, rows, the click or the announcement, although these are separate behaviours.

The obstacle to splitting is the setup. Opening the centre takes a bare Activity, Navigator.createNotifyTab, a ContentFragmentHolderActivity built from the started intent, and two idle calls. The first waits for tabAdapter and the second lets the tabs' own lists finish. Repeating that in four methods would be noisy, and one copy could easily lose the second idle. I therefore move the sequence into a private openCentre that returns the loaded NotifyTabFragment, and each test starts from it.

I considered JUnit's ErrorCollector rule, which would let the one method carry on after a failure. It would report several failures together, but still under one name, and the click and the announcement would still run in the same activity as everything before them. I also considered opening the centre once in @BeforeClass and sharing it. The badge test has to write its flag before the centre opens, and the click test leaves a started intent behind, so shared state would make the results depend on order. A fresh centre per test costs more setup, but each test can be read on its own.

The raw path check is narrower than its own comment, which says that a message shows no raw path while the assertion looks only at getChildAt(0). Suppose the first row's content is ordinary text and the "Farm visit" row displays "/page/farm". Today startsWith("/") is evaluated for the first row alone, gives false, and the test passes. With the check running over every index from 0 until list.childCount, the second row gives true and assertFalse fails. The loop cannot pass on an empty list, because the assertion just before it requires exactly the two titles "Brewing guide" and "Farm visit".

The click check has a different hole. It clicks the first row and reads nextStartedActivity, but never establishes that nothing was waiting there beforehand. Suppose the centre opened the tea guide by itself while loading and the row's click listener did nothing. The present lines would read that earlier intent, find a URL ending in "/page/tea-guide", and pass. I assert that nextStartedActivity is null immediately before performClick. In that example the early intent is returned to assertNull and the test fails. When the centre behaves, the call returns null and the intent read afterwards belongs to the click.

The badge test keeps its arrangement: the flag is committed as true before openCentre, and afterwards it is read with a default of true. That default matters, because a key that was removed would read as true and fail, so the test still insists on a written false. The other tests no longer set the flag. What the centre displays probably does not depend on it, and opening the centre without a new message is an ordinary case anyway.

The application is now needed by more than one test, for the preferences and for the tab title strings. I make it a property with a getter rather than a stored value, so each use asks ApplicationProvider for the current test's application. The click test gets its activity from the fragment through requireActivity, which spares openCentre from returning a pair. The opening comment describes a single test that does everything in sequence, so it has to be reworded too.

One thing still has to be checked when this runs. ShopRun.start is probably called once for the class, while the centre will now be opened four times, each time in a new test environment. I expect the shop to cope with that, since it is started separately from any single centre, but if it held on to the first application the later tests would show it.

The outcome to pin down is four independent results: the badge is cleared, the tabs and messages are right with no raw path in any row, the first message opens its page because of the click, and the announcement carries the shop's introduction. The expected texts, the URL suffix and the tab titles all keep their present values. Only the old method name goes, since no single test covers both messages and announcement any more.

@@ -1,9 +1,9 @@
 /*
  * Opens the notification centre through Navigator.createNotifyTab, executed from a bare activity,
- * and builds ContentFragmentHolderActivity from the intent that starts. Before that, the
- * new-message flag is set in its shared preferences so the test can see opening the centre clear
- * it. After the tab adapter appears, the test reads the tab titles, the message rows and the
- * announcement text, and clicks the first row.
+ * and builds ContentFragmentHolderActivity from the intent that starts. Each test opens its own
+ * centre and waits for the tab adapter to appear. One test sets the new-message flag in its shared
+ * preferences first, to see opening the centre clear it. The others read the tab titles and the
+ * message rows, click the first row, or read the announcement text.
  */
 package com.torlanix.notify
 
@@ -18,6 +18,7 @@
 import com.torlanix.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,13 +42,9 @@
         }
     }
 
-    @Test
-    fun showsTheShopsMessagesAndAnnouncement() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val badge = app.getSharedPreferences("com.torlanix.notify.message", Context.MODE_PRIVATE)
-        // commit() writes synchronously, so the flag is stored before the centre opens.
-        badge.edit().putBoolean("com.torlanix.notifymessage.has.new.notify.message", true).commit()
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    private fun openCentre(): NotifyTabFragment {
         // A plain Activity serves only as the context that starts the centre.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         Navigator.createNotifyTab(NotifyType.NormalMessage).execute(from)
@@ -57,23 +54,53 @@
         // finish.
         ShopRun.idle { tabs.tabAdapter != null }
         ShopRun.idle()
+        return tabs
+    }
+
+    @Test
+    fun openingTheCentreClearsTheNewMessageBadge() {
+        val badge = app.getSharedPreferences("com.torlanix.notify.message", Context.MODE_PRIVATE)
+        // commit() writes synchronously, so the flag is stored before the centre opens.
+        badge.edit().putBoolean("com.torlanix.notifymessage.has.new.notify.message", true).commit()
+        openCentre()
 
         // The default is true, so a missing key also fails. The flag must have been written as
         // false.
         assertFalse(badge.getBoolean("com.torlanix.notifymessage.has.new.notify.message", true))
+    }
+
+    @Test
+    fun showsTheTabsAndTheShopsMessages() {
+        val tabs = openCentre()
         assertEquals(listOf(app.getString(R.string.notify_tab_messages), app.getString(R.string.notify_tab_announcement)),
             (0 until tabs.tabAdapter.count).map { tabs.tabAdapter.getPageTitle(it).toString() })
         val list = (tabs.tabAdapter.getItem(0) as NotifyFragment).recyclerView
         // Reads only rows laid out as children of the list, which cover both expected messages.
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.notify_list_item_title).text.toString() }
         assertEquals(listOf("Brewing guide", "Farm visit"), titles)
-        // a message shows no raw path and opens its page
-        assertFalse(list.getChildAt(0).findViewById<TextView>(R.id.notify_list_item_content).text.startsWith("/"))
+        // no message shows a raw path
+        for (i in 0 until list.childCount) {
+            assertFalse(list.getChildAt(i).findViewById<TextView>(R.id.notify_list_item_content).text.startsWith("/"))
+        }
+    }
+
+    @Test
+    fun aMessageOpensItsPage() {
+        val tabs = openCentre()
+        val activity = tabs.requireActivity()
+        val list = (tabs.tabAdapter.getItem(0) as NotifyFragment).recyclerView
+        // Nothing has started yet, so the intent read below can only come from the click.
+        assertNull(shadowOf(activity).nextStartedActivity)
         list.getChildAt(0).performClick()
         // The row's page URL travels in the started intent's targetArguments bundle under the
         // extra-url key. The result is null if that bundle or key is absent.
         val page = shadowOf(activity).nextStartedActivity.getBundleExtra("targetArguments")?.getString("com.torlanix.extra.url")
         assertTrue(page, page!!.endsWith("/page/tea-guide"))
+    }
+
+    @Test
+    fun showsTheShopsIntroductionAsTheAnnouncement() {
+        val tabs = openCentre()
         val announce = tabs.tabAdapter.getItem(1) as NotifyAnnounceFragment
         // The announcement fragment is the second page of the same adapter.
         assertEquals("Teas, teaware and snacks from small farms.", announce.announcementView.text.toString())
